Townspeople repeat themselves. An NPC can open with the same greeting several times in a row, because telling the greeting module which line was spoken changes nothing and the full set is offered every time. An NPC should hold back lines it has already said until its others have had their turn, then start over without repeating the last one straight away. This should be separate for each NPC, start fresh if its personality changes, and need not survive a restart. There must always be something to say, and unknown personalities keep their generic line and log notice.

The greeting module has two entry points, and today only one of them does any work. getMessages takes a personality and returns every line that belongs to it. messageUsed is the moment where the caller reports which line was actually spoken, and its body is a bare empty statement. The comment above it says as much: recording a greeting has no effect on later calls. So the information needed to avoid repetition arrives here and is dropped.

The effect is easiest to see with personality 7, which has two lines, the rumor about Moreld Rothk and the short "Huh?". Today every request returns both. If the rumor is spoken and reported, the next request returns both again, and the player has an even chance of hearing the same rumor if the caller picks at random, which it probably does. With so few lines per personality, repetition is the normal case and not bad luck.

What I want is a round per NPC. A line that has been reported as spoken stays out of the result until the other lines have been spoken too. For personality 7, once the rumor is reported, the next request returns only "Huh?". Once "Huh?" is reported, the round is complete, a new one starts, and the next request returns only the rumor. The existing comment there speaks of an even split, which stops being true, so it has to describe alternation instead.

The end of a round needs care. If I simply forget everything when the last line is spoken, the line just heard is immediately on offer again, and the very repetition I am trying to prevent can happen at the seam. So when every position is marked I clear the marks and then mark the line just spoken again. With three lines, after all of them are spoken, the next request offers the two that were not last.

That rule also gives me the guarantee the class comment makes, that a caller never receives an empty list. I only remember NPCs that have at least two lines. After any report, either some line is still unmarked, or the marks are reset to exactly one, and with two or more lines at least one remains. The list cannot run dry however often messageUsed is called.

The fallback for numbers outside the table is the case that does not fit a round. Personality 21 produces a single "Can I help you?" and a log notice carrying the number. There is nothing to alternate with, so getMessages returns that list directly and remembers nothing. This matters for the log as well: because no entry exists, each request goes through the branch chain again and the notice is written every time, as it is now. I also drop any entry left from an earlier, known personality of that NPC, so that stale state does not linger.

Where to filter is the next question. Putting the check into every branch of the chain would spread one rule over all the personalities. Instead the chain becomes a private method, buildLines, that still produces the complete set, and getMessages sits in front of it and leaves out what was spoken. The table keeps its form and its order, and the public signature stays what callers compile against.

Matching the reported message to a line is the delicate part. Each branch creates its texts with LocalizableText.T on every call, and I do not want to rely on LocalizableText having a value-based equals. If I rebuilt the lines for each request, a report might carry an object that belongs to an earlier list and would not be recognised. So the memory keeps the lines it was created with and offers those same objects each time. ArrayList.indexOf then finds the message by identity at least, and by value if equals supports it.

The consequence is that repeated requests for one NPC now share LocalizableText objects, though the list around them is new each time. The caller may still remove or shuffle entries without disturbing the memory. Sharing the texts is safe if nobody modifies them after they are made, which is probably so for plain fixed sentences, but it is worth a check in that class. It also lets two conversations with the same NPC overlap: both requests offer the same objects, so a report from either is understood.

The memory belongs to the NPC and not to the personality. Several personalities share a sentence, "What do you need?" for instance, and many NPCs may share a personality. One of them having said it is no reason for another to hold it back. I therefore key a map on the Entity. The personality is stored beside the lines, and if a request comes with a different number the old round is discarded, since its positions refer to a different set of lines.

A map keyed on entities raises the question of lifetime. A plain HashMap would keep every NPC ever greeted reachable for as long as the module lives. WeakHashMap lets an entry go once nothing else holds the entity, and the stored value has only the personality, the lines and a BitSet, none of which should lead back to the NPC. This presumes that Entity either uses identity or has a stable hash code, which is probably the case.

Until now the module has no state, so calling it from several threads is harmless. Adding a map takes that property away, and WeakHashMap can even alter itself during a lookup. I make both public methods synchronized. The work under the lock is a lookup and a walk over a handful of lines, so the cost is negligible, and I avoid having to assume how the game schedules its dialogs.

TownDialogService adds a single new instance of this module to its builder, so the memory lasts as long as whatever that builder produces. If the service lives for the whole session, which I expect, rounds carry over from one conversation to the next. If it is assembled anew for each conversation, they would not, and that still has to be checked. I keep the map an instance field in any case, because a static one would tie unrelated services together, and saving the state is not worth a storage format for small talk.

A test should pin the behaviour through the two public methods. For personality 7, the first request gives two lines, and asking again without a report gives the same two. After one report only the other line comes back, and after reporting that one, only the first. A second NPC with the same number still sees both. Changing the personality gives the full new set, reporting an unrelated text changes nothing, and 21 always yields one line even after it is reported.

@@ -1,8 +1,9 @@
 /*
- * Picks the greeting lines an NPC may say from a fixed table keyed only by the personality number.
- * Each value from 0 to 20 has its own two to four lines, and any other value logs a notice and
- * falls back to one generic line. Every call builds a new list, and reporting a used message
- * changes nothing. So the same personality always gets the same full list back, in the same order.
+ * Picks the greeting lines an NPC may say from a fixed table keyed by the personality number, and
+ * remembers for each NPC which of them it has spoken. Each value from 0 to 20 has its own two to
+ * four lines, and any other value logs a notice and falls back to one generic line. Reporting a
+ * used message holds that line back until the NPC has been through its other lines. The memory
+ * lives in the module only, so a new module starts with none.
  */
 package dot.interaction.dialog.modules;
 
@@ -14,23 +15,56 @@
 import dalrovel.localization.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every personality, including unknown ones, gets at least one line, so a caller choosing from the
- * result never receives an empty list.
+ * result never receives an empty list. That holds even after every line has been spoken, because a
+ * new round then starts.
  */
 public class StandardGreetingDialogModule extends DialogModule {
+
+    /**
+     * What each NPC has said so far. The keys are weak, so an entry goes away with its NPC.
+     */
+    private final Map<Entity, GreetingMemory> memories = new WeakHashMap<>();
+
+    /**
+     * Returns the lines the NPC has not spoken in its current round, in table order. An NPC that is
+     * asked for the first time, or whose personality has changed, gets its full list. Asking does
+     * not use up a line, only messageUsed does.
+     */
+    @Override
+    public synchronized ArrayList<LocalizableText> getMessages(GameContextService service, Entity npc, int personality) {
+        GreetingMemory memory = memories.get(npc);
+
+        if (memory == null || memory.personality != personality) {
+            ArrayList<LocalizableText> lines = buildLines(personality);
+
+            if (lines.size() < 2) {
+                // A single line has nothing to alternate with, so it is always offered.
+                memories.remove(npc);
+                return lines;
+            }
+
+            memory = new GreetingMemory(personality, lines);
+            memories.put(npc, memory);
+        }
+
+        return memory.unspokenLines();
+    }
 
     /**
      * Walks an if/else chain on personality and returns at the first branch that matches. Each
      * branch wraps its texts with LocalizableText.T and adds them to m in a fixed order. For
      * example, personality 4 yields four lines starting with "Watch your step.", while 21 or -1
-     * matches no branch and reaches the fallback.
-     */
-    @Override
-    public ArrayList<LocalizableText> getMessages(GameContextService service, Entity npc, int personality) {
-        // A new list is made on each call, so a caller that removes or shuffles entries does not
-        // affect what later calls return.
+     * matches no branch and reaches the fallback. The result is always the complete set, whatever
+     * has been spoken already.
+     */
+    private ArrayList<LocalizableText> buildLines(int personality) {
+        // A new list is made on each call, so no two NPCs share one.
         ArrayList<LocalizableText> m = new ArrayList<>();
 
         // Personalities are matched by exact value, and the branches cover the whole range 0 to 20
@@ -48,7 +82,8 @@
             return m;
         } else if (personality == 2) {
             // The same text can appear under several personalities: "What do you need?" is built
-            // here and again for 5 and 6, each time by a separate T call.
+            // here and again for 5 and 6, each time by a separate T call. An NPC that has spoken it
+            // does not hold it back for the others.
             m.add(LocalizableText.T("What do you need?"));
             m.add(LocalizableText.T("Why are potions so expensive? I always seem to run out.."));
 
@@ -78,8 +113,8 @@
 
             return m;
         } else if (personality == 7) {
-            // With only two lines, this personality has an even split between its rumor and the
-            // short "Huh?" reply.
+            // With only two lines, this personality alternates between its rumor and the short
+            // "Huh?" reply once either of them has been spoken.
             m.add(LocalizableText.T("Psst.. I heard Moreld Rothk has returned, and he's built a tower."));
             m.add(LocalizableText.T("Huh?"));
 
@@ -166,7 +201,8 @@
         } else {
             // Any value outside 0 to 20, negative ones included, is logged together with the
             // number, so an unmapped personality can be found in the log. It still receives the
-            // same generic line that personality 1 opens with.
+            // same generic line that personality 1 opens with. Nothing is remembered for a single
+            // line, so the notice is written on every request.
             Logger.information("No messages for personality " + personality);
             m.add(LocalizableText.T("Can I help you?"));
 
@@ -175,12 +211,66 @@
     }
 
     /**
-     * The body is an empty statement, so recording which greeting was spoken has no effect on
-     * later calls.
+     * Holds the spoken greeting back from this NPC's next results. A message that is not one of the
+     * NPC's remembered lines is ignored.
      */
     @Override
-    public void messageUsed(GameContextService service, Entity npc, LocalizableText message) {
-        ;
+    public synchronized void messageUsed(GameContextService service, Entity npc, LocalizableText message) {
+        GreetingMemory memory = memories.get(npc);
+
+        if (memory != null) {
+            memory.markSpoken(message);
+        }
+    }
+
+    /**
+     * The lines of one NPC, always two or more, and which of them it has spoken in this round.
+     */
+    private static class GreetingMemory {
+
+        private final int personality;
+
+        // The same text objects are offered for as long as the memory lasts, so a reported message
+        // is found again even if the NPC was asked for its lines in between.
+        private final ArrayList<LocalizableText> lines;
+
+        // Holds positions in lines.
+        private final BitSet spoken = new BitSet();
+
+        GreetingMemory(int personality, ArrayList<LocalizableText> lines) {
+            this.personality = personality;
+            this.lines = lines;
+        }
+
+        ArrayList<LocalizableText> unspokenLines() {
+            // The caller gets a list of its own and may remove or shuffle entries.
+            ArrayList<LocalizableText> unspoken = new ArrayList<>();
+
+            for (int i = 0; i < lines.size(); i++) {
+                if (!spoken.get(i)) {
+                    unspoken.add(lines.get(i));
+                }
+            }
+
+            return unspoken;
+        }
+
+        void markSpoken(LocalizableText message) {
+            int index = lines.indexOf(message);
+
+            if (index < 0) {
+                return;
+            }
+
+            spoken.set(index);
+
+            if (spoken.cardinality() == lines.size()) {
+                // The round is complete. The line just heard stays marked, so the next round does
+                // not open with it.
+                spoken.clear();
+                spoken.set(index);
+            }
+        }
     }
 
 }
